The create-test-file dialog remembers the last file name and deployment folder, but it forgets every generation option. Each time it opens, "Use Realistic Data" and "Use Custom Test Data Flags" are ticked again and the repetition count is back at 1. Someone who usually generates with, say, three repetitions and no realistic data has to reset all three controls every time, and it is easy to forget one and produce the wrong file. The dialog should reopen with the options from the last successful generation. When nothing has been saved yet, it should keep today's defaults.

Today the constructor reads two settings from XDProperties: the file name under "sps.xd.testData.testDataFileName" and the folder under "sps.xd.testData.testDataDir". Each falls back to a default when the property is null. getCreateTestFilePanel then fills the two text fields from those values. The options are handled differently. It calls realisticData.setSelected(true) and useTestMetaData.setSelected(true) without condition, and it never selects anything in numberOfReps, so the combo box shows its first item, 1. save_actionPerformed writes back only the name and the folder. Nothing about the options ever reaches the properties, so there is nothing to restore on the next open.

The fix follows the pattern that already works for the name and folder. At construction I read three more properties. getCreateTestFilePanel uses those values where it now hard-codes true and leaves the combo at its default. save_actionPerformed writes them next to the two existing setProperty calls, before XDProperties.saveProperties() runs. Putting the writes there gives them the same behaviour as the name and folder. If createTestFile throws, none of them is stored, because they come after the generation call. A failed saveProperties is still only printed. Stored options therefore always describe a generation that actually ran.

I add three private static final key constants: "sps.xd.testData.useRealisticData", "sps.xd.testData.useTestMetaData" and "sps.xd.testData.numberOfReps". They share the existing "sps.xd.testData." prefix. The two existing keys stay as inline literals, unchanged, so earlier saved properties still load as they do now. The new keys are additions only. An old properties file simply lacks them, and that case has to give today's defaults.

The read values have to be ready before getCreateTestFilePanel runs. The constructor calls it after the fileName and filePath assignments, so I read the options right after filePath, into three new instance fields: useRealistic, useTestFlags and reps. repOptions is an instance field initialiser, so it is already set when the constructor body runs, and a helper can use it safely at that point.

I could parse the check boxes with Boolean.valueOf, but any unexpected text such as "yes" or an empty value would silently become false. That would untick an option the user never turned off. A small getBooleanProperty(key, defaultValue) helper accepts only "true" or "false", trimmed and compared ignoring case. Anything else, including null, gives the default. Both defaults are true, which matches the current hard-coded selection.

The repetition count needs more care. The stored text may not be a number, and it may be a number the combo does not offer. The cast in save_actionPerformed, (Integer)numberOfReps.getSelectedItem(), depends on the selected item always being one of the Integers in repOptions. So getRepsProperty parses the value and returns the matching element of repOptions itself. When parsing throws NumberFormatException or no option matches, it returns repOptions[0]. That is exactly what the combo shows today without a selection. The panel then calls numberOfReps.setSelectedItem(reps). Since reps is always an element of the model, the selection never falls outside the model and the cast keeps working.

When saving, String.valueOf on the selected Integer writes "1", "2" or "3", and String.valueOf on isSelected() writes "true" or "false". These are exactly the forms the two helpers read back, so one save and one reload give the same state.

Take a first example with no stored options. The dialog opens with both boxes ticked and 1 reps, as it does now. Now suppose the user clears "Use Realistic Data", picks 3 and saves successfully. The properties then hold useRealisticData=false, useTestMetaData=true and numberOfReps=3. Under the present lines the next open shows both ticked and 1. Under the new lines it shows realistic data unticked, test data flags ticked and 3. In a second example the properties were edited by hand and hold numberOfReps=5 and useTestMetaData=maybe. Five is not in {1,2,3}, so reps becomes 1. "maybe" is neither true nor false, so the box stays ticked. Both match today's defaults, and nothing throws while the dialog is being built.

Two comments must change. The constructor comment says the last-used file name and folder are read back from XDProperties. It now also has to mention the options and their fallbacks. The comment above realisticData.setSelected says both options start selected every time the dialog is built, which will no longer be true. It should instead say they start from the last saved values and are ticked by default.

Callers need nothing new. XtencilDesigner still constructs the dialog with a frame and a JDocument and calls setVisible(true). The constructor signature, the button wiring and the arguments passed to createTestFile stay the same in type and order. Only the initial state of the three controls changes. I assume XDProperties.getProperty returns a String or null and setProperty accepts two Strings, because the existing calls use it that way. The helpers use it the same way.

One alternative is to keep the options in static fields, which would avoid the properties file entirely. But they would then last only for the current session, while the name and folder already last across restarts. Storing them in XDProperties is more consistent and costs only three keys.

A test should check that a fresh properties set gives both boxes ticked and 1 selected. After setting the three properties to false, false and 2, a newly built dialog should show those values. Stored values of "abc" or "4" for the reps, and "" for a check box, should fall back to 1 and ticked. A save where createTestFile throws should leave the option properties unchanged. A full save followed by reopening the dialog should restore exactly what was selected.

@@ -31,6 +31,13 @@
     private JDocument document;
     private String fileName;
     private String filePath;
+    /** Property keys under which the last-used generation options are remembered. */
+    private static final String REALISTIC_DATA_PROPERTY = "sps.xd.testData.useRealisticData";
+    private static final String TEST_META_DATA_PROPERTY = "sps.xd.testData.useTestMetaData";
+    private static final String REPS_PROPERTY = "sps.xd.testData.numberOfReps";
+    private boolean useRealistic;
+    private boolean useTestFlags;
+    private Integer reps;
 
     private JTextField fileNameField= new JTextField();
     private JTextField filePathField = new JTextField();
@@ -61,10 +68,14 @@
     public CreateTestFileDialog(Frame frame, JDocument doc) {
             super(frame);
             document = doc;
-            // The last-used file name and folder are read back from XDProperties, defaulting to
-            // "test_file" and the user's home directory.
+            // The last-used file name, folder and options are read back from XDProperties,
+            // defaulting to "test_file", the user's home directory, both options selected and
+            // the first repetition count.
             fileName = XDProperties.getProperty("sps.xd.testData.testDataFileName") != null ? XDProperties.getProperty("sps.xd.testData.testDataFileName") : "test_file";
             filePath = XDProperties.getProperty("sps.xd.testData.testDataDir") != null ? XDProperties.getProperty("sps.xd.testData.testDataDir") : System.getProperty("user.home");
+            useRealistic = getBooleanProperty(REALISTIC_DATA_PROPERTY, true);
+            useTestFlags = getBooleanProperty(TEST_META_DATA_PROPERTY, true);
+            reps = getRepsProperty();
             setTitle("Create Test File From - "+doc.getJavaName());
             // Because the dialog is modal, a caller's setVisible(true) blocks until Save or Cancel
             // hides it.
@@ -123,14 +134,15 @@
         filePathField.setText(filePath);
         createFilePanel.add(this.filePathFieldBrowseButton,new CC().wrap());
         createFilePanel.add(new JLabel("Reps of RepeatableGroups"));createFilePanel.add(this.numberOfReps,new CC().wrap());
+        numberOfReps.setSelectedItem(reps);
         JPanel optionsPanel = new JPanel();
         optionsPanel.setLayout(new MigLayout());
         
         optionsPanel.add(this.realisticData,new CC().wrap());
-        // Both options start selected every time the dialog is built.
-        realisticData.setSelected(true);
+        // Both options start from the values remembered by the last save, selected by default.
+        realisticData.setSelected(useRealistic);
         optionsPanel.add(this.useTestMetaData,new CC().wrap());
-        useTestMetaData.setSelected(true);
+        useTestMetaData.setSelected(useTestFlags);
         TitledBorder border = new TitledBorder("Options");
         border.setTitleColor(Color.red);
         optionsPanel.setBorder(border);
@@ -179,6 +191,9 @@
         new TestDataGenerator().createTestFile(document, testDataFile,useTestMetaData.isSelected(),realisticData.isSelected(),(Integer)numberOfReps.getSelectedItem());
         XDProperties.setProperty("sps.xd.testData.testDataFileName", fileNameField.getText());
         XDProperties.setProperty("sps.xd.testData.testDataDir", filePathField.getText());
+        XDProperties.setProperty(REALISTIC_DATA_PROPERTY, String.valueOf(realisticData.isSelected()));
+        XDProperties.setProperty(TEST_META_DATA_PROPERTY, String.valueOf(useTestMetaData.isSelected()));
+        XDProperties.setProperty(REPS_PROPERTY, String.valueOf(numberOfReps.getSelectedItem()));
         // A failed save is only printed. The dialog still closes.
         try {
 			XDProperties.saveProperties();
@@ -188,6 +203,50 @@
 		XDProperties.setSystemProperties(); 
         System.gc();
         setVisible(false);
+    }
+    
+    /** 
+    * Reads a remembered check box state. Only "true" or "false", in any case, are accepted;
+    * anything else, including a missing property, gives the default.
+    *
+    * @param key          the property key.
+    * @param defaultValue the state used when no valid value is stored.
+    * @return boolean
+    * 
+    */
+    private boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = XDProperties.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+            if (value.equalsIgnoreCase("true"))
+                return true;
+            if (value.equalsIgnoreCase("false"))
+                return false;
+        }
+        return defaultValue;
+    }
+    
+    /** 
+    * Reads the remembered repetition count. A stored value that is not a number or is not one
+    * of repOptions gives the first option, which is what the combo box shows by default.
+    *
+    * @return Integer
+    * 
+    */
+    private Integer getRepsProperty() {
+        String value = XDProperties.getProperty(REPS_PROPERTY);
+        if (value != null) {
+            try {
+                int stored = Integer.parseInt(value.trim());
+                for (Integer option : repOptions) {
+                    if (option.intValue() == stored)
+                        return option;
+                }
+            } catch (NumberFormatException nfe) {
+                // fall through to the default
+            }
+        }
+        return repOptions[0];
     }
     
     /**
